Make saved pictures actually respect the limits given to compressBitmap. Today a picture can come out wider or taller than the requested maximum, because only one side is checked and the reduction is a whole-number factor. When lowering JPEG quality cannot reach the byte cap, the call ends in an exception instead of a file. Very thin pictures can fail as well. The result should stay inside both dimensions and the byte cap, keep its proportions, and get smaller rather than drop to very poor quality. Callers should also be able to tell whether a file was written.

compressBitmap takes a maximum width, a maximum height and a maximum length, and its short form passes 960, 1280 and 1024 * 300. Reading the code, none of the three is a firm limit. The dimensions are only approximated, and the length is enforced by a loop that has no valid way to give up.

The dimension problem comes from getRatioSize. It returns an int, so the factor is truncated. A 1900x1000 bitmap under the default bounds gives 1900 / 960, which is 1, and the picture is saved at its full 1900x1000, almost twice the permitted width. A 2000x2000 bitmap gives 2 and comes out at 1000x1000, still above 960. The existing comment admits that the output can be "slightly above the limits", but just short of a factor of two the overshoot is not slight.

The second gap is that only the longer side is compared. A 1000x1200 portrait picture has a height within 1280, so the factor stays 1 and nobody notices that its width is above 960. A parameter called maxWidth ought to hold for portrait pictures too, so I want both sides checked on every call.

Integer division also hurts at the other end. A 5000x3 strip gives a factor of 5, and 3 / 5 is 0, so Bitmap.createBitmap is asked for a height of zero and throws. Whatever replaces the factor needs a floor of one pixel per side.

The byte cap fails differently. The loop subtracts 10 from quality until the encoded bytes fit, with no lower stop. If the picture is still too large at quality 0, the next pass asks for -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. That is not an IOException, and it is raised before the try block, so it goes straight to the caller. Even short of that point, the loop will happily accept quality 10 or 0, where the picture is mostly blocks.

For the dimensions I replace the integer with a float scale in getFitScale. It starts at 1, takes maxWidth / bitWidth if the width is too large, and then the smaller of that and maxHeight / bitHeight if the height is too large. One shared scale keeps the proportions, and because it never goes above 1, a small picture is not enlarged. I could round the old integer factor up instead, which would respect the bounds, but 1900x1000 would then drop to 950x500 and a 970-wide picture would be halved for the sake of ten pixels.

Each side then goes through scaleSide, which rounds to the nearest pixel and never returns less than 1. Rounding is safe here: the scaled side is at most the bound apart from a tiny float error, so it rounds to the bound or below. Plain truncation could turn 959.99994 into 959 for no good reason. With the new lines 1900x1000 becomes 960x505, 2000x2000 becomes 960x960, 1000x1200 becomes 960x1152, and the 5000x3 strip becomes 960x1.

Fractional scaling makes the drawing itself matter more. The present drawBitmap call passes a null paint, so pixels are picked without filtering, and at a scale such as 0.505 that gives uneven edges. I pass a Paint with FILTER_BITMAP_FLAG. Bitmap.createScaledBitmap looks like a shortcut, but it may hand back the source itself when the size does not change, and recycling that would destroy a bitmap the caller still owns. Drawing on a fresh bitmap avoids this.

For the byte cap I keep the existing order of preference: quality 100 first, then steps of 10. The difference is that it stops at 40. If 40 is still too large, the scale is multiplied by 0.8 and the quality steps start again at the new size. Every pass draws from the source bitmap rather than from the previous reduced copy, so the losses do not pile up. The visible consequence is that a picture which now fits only at 30 or below will be saved with fewer pixels and a better quality setting. I think that is the right trade for a photo someone has to look at.

The shrinking needs an end too. A cap of 100 bytes cannot be met, since the JPEG headers alone take more than that. Today such a call walks down to -10 and throws. In the new loop the scale falls until both sides are 1, and if even that does not fit, the method returns false without opening newPath, so a file already there is left as it is. The scale falls by a fixed factor, so the loop always terminates.

Since there is now a defined "could not do it" outcome, void is no longer enough, and I make both overloads return boolean. True means the bytes were written and the stream was closed; false covers an unreachable cap as well as the IOException that is currently only printed. I keep the printStackTrace, so the failure still shows up in the same way. A call used as a plain statement compiles unchanged and can ignore the result. A write that fails midway may still leave a partial file, as now, and false is the hint to disregard it.

Bounds of zero or less deserve a decision. Now a negative bound ends up clamped to factor 1, while a maxWidth of 0 with a landscape bitmap divides by zero. I treat any non-positive bound as no limit on that side, which keeps the result for negative values and gives zero a sensible meaning. The parameter comments should say so. The class comment also names getRatioSize as the source of the factor, so it has to change with the method.

Memory stays about as it is. One scaled copy exists at a time, and encodeWithinLength recycles it before returning, so the shrinking loop does not accumulate bitmaps. Checking bStream.size() also avoids the full copy of the encoded bytes that toByteArray().length makes on every pass. The cost is more encoding for stubborn pictures, up to seven tries per size, but those sizes get smaller each time.

Tests should pin the decoded dimensions for 1900x1000, 1000x1200 and 5000x3 under the default bounds, and confirm that an 800x600 picture keeps its size. A noisy bitmap with a modest cap should return true with a file no longer than the cap and the proportions kept within a pixel of rounding. A cap of 100 bytes should return false and create nothing, and an unwritable path should return false. In every case the source bitmap should still be usable afterwards. These need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Image helpers: stamp text onto a bitmap copy, build paths under external Pictures storage, look
  * up a media file path from a content Uri, shrink a bitmap into a size-capped JPEG file, download
  * and decode an image from a URL, and ask the media scanner to index a file. The methods are
- * independent static calls with no shared state. compressBitmap takes its downscale factor from
- * getRatioSize, and getBitmapFromUrl streams bytes through copy. getSaveImgPath can produce the
+ * independent static calls with no shared state. compressBitmap fits the picture with getFitScale
+ * and encodes it with encodeWithinLength. getBitmapFromUrl streams bytes through copy.
+ * getSaveImgPath can produce the
  * target path for compressBitmap, and refreshAlbum can then announce the written file to the media
  * scanner.
  */
@@ -34,6 +35,14 @@
 import java.net.URL;
 
 public class ImgUtils {
+
+    // JPEG quality is lowered step by step from MAX_QUALITY to MIN_QUALITY. Below that the picture
+    // loses pixels instead of quality.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // Applied to the scale each time MIN_QUALITY is still too large for the byte cap.
+    private static final float SHRINK_FACTOR = 0.8f;
 
     /**
      * 添加水印
@@ -101,66 +110,92 @@
         return filePath;
     }
 
-    // Landscape and square images are bounded by imageWidth, portrait ones by imageHeight
-    private static int getRatioSize(int bitWidth, int bitHeight, int imageWidth, int imageHeight) {
-        int size = 1;
-        // Only the longer side is compared with its bound. An image already within its bound keeps
-        // factor 1, meaning no scaling.
-        if (bitWidth >= bitHeight && bitWidth > imageWidth) {
-            size = bitWidth / imageWidth;
-        } else if (bitWidth < bitHeight && bitHeight > imageHeight) {
-            size = bitHeight / imageHeight;
-        }
-        // A non-positive bound could make the quotient zero or negative. Clamping to 1 keeps the
-        // caller's width and height divisions valid.
-        if (size <= 0) {
-            size = 1;
-        }
-        return size;
+    // One scale for both sides keeps the proportions. It never exceeds 1, so an image already
+    // within both bounds is not enlarged. A non-positive bound places no limit on its side.
+    private static float getFitScale(int bitWidth, int bitHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && bitWidth > maxWidth) {
+            scale = (float) maxWidth / bitWidth;
+        }
+        if (maxHeight > 0 && bitHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitHeight);
+        }
+        return scale;
+    }
+
+    // A very thin image could round to 0, which Bitmap.createBitmap rejects.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // Always draws into a new bitmap, even at scale 1, so the result can be recycled without
+    // touching the source.
+    private static Bitmap drawScaled(Bitmap bitmap, float scale) {
+        int width = scaleSide(bitmap.getWidth(), scale);
+        int height = scaleSide(bitmap.getHeight(), scale);
+        Bitmap zoomBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(zoomBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return zoomBitmap;
+    }
+
+    // Leaves in bStream the JPEG of the highest quality step that fits maxLength and returns true,
+    // or returns false when even MIN_QUALITY is too large at this scale.
+    private static boolean encodeWithinLength(Bitmap bitmap, float scale, int maxLength, ByteArrayOutputStream bStream) {
+        Bitmap zoomBitmap = drawScaled(bitmap, scale);
+        boolean fits = false;
+        for (int quality = MAX_QUALITY; !fits && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bStream.reset();
+            fits = zoomBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream) && bStream.size() <= maxLength;
+        }
+        // Only the scaled copy is recycled. The caller still owns the bitmap it passed in.
+        zoomBitmap.recycle();
+        return fits;
     }
 
     /**
      * 缩减图片尺寸，减少内存的使用
      */
-    public static void compressBitmap(Bitmap bitmap, String newPath) {
+    public static boolean compressBitmap(Bitmap bitmap, String newPath) {
         // Defaults are a 960x1280 bound and a 307200-byte (300 KiB) cap on the JPEG output.
-        compressBitmap(bitmap, newPath, 960, 1280, 1024 * 300);
+        return compressBitmap(bitmap, newPath, 960, 1280, 1024 * 300);
     }
 
     /**
      * 缩减图片尺寸，减少内存的使用
-     */
-    public static void compressBitmap(Bitmap bitmap, String newPath, int maxWidth, int maxHeight, int maxLength) {
-        // For example, 4000x3000 gives factor 4000/960 = 4 and a 1000x750 result. Integer division
-        // can leave the output slightly above the limits. A 2000x2000 image with a 960 bound gets factor 2.
-        int ratioSize = getRatioSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
-        // Drawing the whole source into a smaller target rectangle makes Canvas do the scaling. A
-        // new bitmap is created even when the factor is 1.
-        Bitmap zoomBitmap = Bitmap.createBitmap(bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(zoomBitmap);
-        mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / ratioSize, bitmap.getHeight() / ratioSize), null);
+     *
+     * @param bitmap    原图，不会被回收
+     * @param newPath   输出的JPEG文件路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param maxLength 文件最大字节数
+     * @return 是否成功写出符合限制的文件
+     */
+    public static boolean compressBitmap(Bitmap bitmap, String newPath, int maxWidth, int maxHeight, int maxLength) {
+        // For example, 4000x3000 under a 960x1280 bound gives 0.24 and a 960x720 result.
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        int quality = 100;
-        // Quality starts at 100 and drops by 10 per pass until the encoded bytes fit maxLength.
-        // For example, 400 KB at 100 and 280 KB at 90 under a 300 KB cap stops at quality 90.
-        while (bStream.toByteArray().length > maxLength) {
-            bStream.reset();
-            quality = quality - 10;
-            zoomBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+        // Each pass redraws from the source, so repeated shrinking does not add up its losses.
+        while (!encodeWithinLength(bitmap, scale, maxLength, bStream)) {
+            // A 1x1 picture cannot shrink further, so the cap is out of reach and nothing is
+            // written.
+            if (scaleSide(bitmap.getWidth(), scale) == 1 && scaleSide(bitmap.getHeight(), scale) == 1) {
+                return false;
+            }
+            scale = scale * SHRINK_FACTOR;
         }
         try {
             FileOutputStream fos = new FileOutputStream(newPath);
             bStream.writeTo(fos);
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
-            // A write failure is only printed, so the caller gets no signal that newPath was not
-            // written.
+            // The false result tells the caller that newPath was not written completely.
             e.printStackTrace();
-        }
-        // Only the scaled copy is recycled. The caller still owns the bitmap it passed in.
-        if (!zoomBitmap.isRecycled()) zoomBitmap.recycle();
+            return false;
+        }
     }
 
     /**
